IncomingDispatch accepts any double for its four coordinates, including NaN and latitudes beyond ±90. Pickup is passed longitude first and destination latitude first, so a swapped pair easily slips through unnoticed and a nonsensical dispatch reaches the rest of the app. Construction should reject coordinates that cannot be real.

The constructor's only guards are the three `Intrinsics.checkNotNullParameter` calls on the string parameters. The four coordinate doubles are assigned as given. The class is fragile on exactly this point. Pickup runs `dispatchPickupLng`, `dispatchPickupLat`, while destination runs `dispatchDestLat`, `dispatchDestLng`. A caller who writes the destination in the same order as the pickup gets a record whose latitude holds a longitude. Nothing objects, and `equals`, `hashCode` and `toString` treat that value as ordinary data.

The constructor is the right place for the fix. `copyWith` builds its result through `new IncomingDispatch(...)`, and `copy$default` routes through `copyWith`. A check placed before the field assignments therefore covers every way an instance is made. It also keeps the existing promise that no partly built instance exists. Checking at each call site would be easy to miss. A check inside `copyWith` alone would leave plain construction open. I use one small private static helper, called once per coordinate. It takes the value, its limit (90 for latitude, 180 for longitude) and the parameter name, and throws `IllegalArgumentException` naming the offending parameter. This is the same fail-fast approach the null checks already take, and I update the constructor comment to say so.

NaN needs an explicit test because `Math.abs(NaN) > limit` is false. Infinities already fail the magnitude comparison. The limits themselves, ±90 and ±180, stay valid, since the comparison is a strict greater-than. A longitude that lands in a latitude slot is caught only when its magnitude exceeds 90, so not every swap can be detected. Values in the usual Western and Eastern hemispheres beyond 90° are caught. Tests should check both limits exactly, NaN in each position, and that `copyWith` with a bad coordinate throws while leaving the source untouched.

Take a destination given as (−122.4, 37.8) when the class expects latitude first. Today that gives `dispatchDestLat = -122.4` without complaint. With the check it throws "dispatchDestLat must be within -90.0..90.0 but was -122.4". A pickup of (180.0, -90.0) is accepted both before and after.

@@ -40,13 +40,18 @@
    public final String currencyCode;
 
    /**
-    * A null in any of the three string parameters throws from Intrinsics.checkNotNullParameter
-    * before any field is set, so no partly built instance exists.
+    * A null in any of the three string parameters throws from Intrinsics.checkNotNullParameter,
+    * and a NaN or out-of-range coordinate throws IllegalArgumentException, before any field is
+    * set, so no partly built instance exists.
     */
    public IncomingDispatch(int requestId, double dispatchPickupLng, double dispatchPickupLat, double dispatchDestLat, double dispatchDestLng, @NotNull String dispatchType, double deliveryPrice, @NotNull String clientId, @NotNull String currencyCode, long counter) {
       Intrinsics.checkNotNullParameter(dispatchType, "dispatchType");
       Intrinsics.checkNotNullParameter(clientId, "clientId");
       Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+      checkCoordinate(dispatchPickupLng, 180.0, "dispatchPickupLng");
+      checkCoordinate(dispatchPickupLat, 90.0, "dispatchPickupLat");
+      checkCoordinate(dispatchDestLat, 90.0, "dispatchDestLat");
+      checkCoordinate(dispatchDestLng, 180.0, "dispatchDestLng");
       this.requestId = requestId;
       this.dispatchPickupLng = dispatchPickupLng;
       this.dispatchPickupLat = dispatchPickupLat;
@@ -296,4 +301,13 @@
          }
       }
    }
+
+   /**
+    * Rejects NaN and any coordinate whose magnitude exceeds limit; the limit itself is accepted.
+    */
+   private static void checkCoordinate(double value, double limit, String name) {
+      if (Double.isNaN(value) || Math.abs(value) > limit) {
+         throw new IllegalArgumentException(name + " must be within -" + limit + ".." + limit + " but was " + value);
+      }
+   }
 }
